When the server reports on a message this client sent earlier, code outside the handler only gets a deletion notice. That notice looks the same whether the send succeeded, failed or was queued, so a client cannot show a failure reason or a waiting time straight away.

Let whoever creates the chat message handler optionally learn the result for each such frame: the message id, plus the reason for a failure or the wait in seconds for a queued send. Frames without a message id report nothing. This must not hold up the reply, and creating the handler without arguments must keep working as today.

Two kinds of frame tell this client what became of a message it sent earlier: the receipt, handled by handleReceipt, and the waiting notice, handled by handleReceiptWaiting. Both parse the content into an object that carries an originMsgId, and both finish by calling onMessageDeleted through SocketManager.callMessageChangeInterface. The arguments are an empty account, the original message id and a timestamp. Nothing in that call says which kind of frame arrived or what it contained.

The information is therefore present in the handler and lost at its edge. ReceiptMessage has success and reason, and ReceiptWaiting has waitSeconds, but a listener that receives onMessageDeleted sees none of these. To find out, it probably has to query the send record again after each notice. That is awkward for something as immediate as telling a user that a message was rejected or is waiting in a queue.

Changing onMessageDeleted is the first alternative I consider, and I reject it. That callback belongs to an interface that other code probably implements, and extra parameters would affect every implementer. The notice also has a meaning of its own, so it should keep firing with the same arguments. The new information needs a separate channel, and it should be optional, because not every pipeline cares about it.

A constructor parameter on ChatMessageHandler suits this best. The channel initializer creates the handler as ChatMessageHandler(), so the parameter needs a default. With null as that default, the existing call compiles as it stands and gets a handler that reports nothing. Whoever does want the results passes a function at the place where the pipeline is assembled, and no global registration is involved.

For the value that is passed on, I prefer a small sealed class to a status string with several nullable fields. Sent carries only the message id, Failed adds a nullable reason, and Queued adds waitSeconds. A caller can then use an exhaustive when, and it cannot read a waiting time from a failure by mistake. Nesting SendOutcome inside the handler keeps the name out of the package and close to the only code that produces it.

The moment of the call matters more than its form. If the two handlers invoked the listener themselves, the listener would run before ctx.writeAndFlush(response), because the reply is written only after the chosen handler has returned. A slow listener would then delay the reply, and one that throws would prevent it altogether. So handleReceipt and handleReceiptWaiting return the outcome instead, channelRead0 keeps it in a local variable, and the listener is invoked after the write has been issued. By then the onMessageDeleted notice has been sent as well.

Take a receipt with originMsgId "m-17", success false and reason "blocked". Today the visible result at the end of handleReceipt is onMessageDeleted("", "m-17", timestamp). A waiting frame for the same id with waitSeconds 30 ends in a call of the same shape, which differs at most in the timestamp. With the new parameter set, both notices still go out as before, but the first frame also yields Failed("m-17", "blocked") and the second yields Queued("m-17", 30).

The success flag is nullable in practice, so a receipt may arrive without it. I treat only an explicit true as Sent, and both false and null become Failed. Reporting an absent flag as success would be the more harmful mistake, since the user would believe that the message had arrived. The stored status should follow the same rule, otherwise the listener and the database would disagree, and a test should check the two together. The reason is passed on exactly as received, including null, so the caller chooses its own fallback text.

The message id can be missing too. The present code substitutes an empty string, so a receipt without originMsgId leads to onMessageDeleted("", "", timestamp). I leave that notice alone, but an outcome without an id is useless, because the caller cannot match it to anything it sent. Both handlers therefore return null when originMsgId is null or empty, and channelRead0 skips the listener. This also lets the class promise that originMsgId in an outcome is never empty. A missing waitSeconds is different: the outcome is still meaningful, so it becomes 0.

Other frames need no special treatment. The local variable starts as null and only the receipt and waiting branches assign it, so a frame of another category or chat type never reaches the listener. If a handler throws, for example on content that cannot be parsed, execution gets neither to the write nor to the listener, so no outcome is reported for a frame that was not fully processed. I leave that behaviour as it is, because it is a separate question from this one.

The comment at the top of channelRead0 says that the reply is written at the end of the block. That stops being accurate once the listener call follows the write, so I reword it to say that only the listener comes after the reply. The class documentation should also state which coroutine the listener runs on. It runs on the one that handled the frame, started with Dispatchers.IO, so a caller that updates a user interface has to switch threads itself.

Tests should pin down the mapping first: success true gives Sent, while false and null give Failed, with the reason unchanged. A waiting frame gives Queued with its seconds, or with 0 when none are given. A second group should cover silence: no listener call for a missing or empty originMsgId, and none for an ordinary chat message. The last case is order. A listener that throws must still leave the ChatMessageResponse written to the channel, with its sequenceId set, because that is the reason for calling the listener last.

@@ -36,16 +36,55 @@
 import util.DateFormatter
 import json.GsonHolder
 
-class ChatMessageHandler : SimpleChannelInboundHandler<CommonChatMessage>() {
+/**
+ * @param sendOutcomeListener told what the server reports about a message sent earlier, once for
+ * each receipt or receipt-waiting frame that names such a message. It runs on the IO coroutine that
+ * handled the frame, after the SocketManager notice and after the reply has been written, so it can
+ * neither delay nor prevent them. With null, the default, nothing is reported.
+ */
+class ChatMessageHandler(
+    private val sendOutcomeListener: ((SendOutcome) -> Unit)? = null
+) : SimpleChannelInboundHandler<CommonChatMessage>() {
+
+    /**
+     * What the server reports about a message sent earlier. A Queued message may be followed by
+     * another outcome for the same originMsgId.
+     */
+    sealed class SendOutcome {
+
+        /** Id of the message that was sent, never empty. */
+        abstract val originMsgId: String
+
+        /** The receipt says that the send succeeded. */
+        data class Sent(
+            override val originMsgId: String
+        ) : SendOutcome()
+
+        /** The receipt does not confirm success. The reason is passed on as received. */
+        data class Failed(
+            override val originMsgId: String,
+            val reason: String?
+        ) : SendOutcome()
+
+        /** The message waits on the server. waitSeconds is 0 when the frame names no wait. */
+        data class Queued(
+            override val originMsgId: String,
+            val waitSeconds: Long
+        ) : SendOutcome()
+    }
+
     override fun channelRead0(ctx: ChannelHandlerContext, chatMessage: CommonChatMessage) {
 
-        // The reply is written at the end of this block, so it goes out only after the chosen
-        // suspend handler has returned.
+        // The reply goes out only after the chosen suspend handler has returned. Only the send
+        // outcome listener runs after the reply.
         scope(Dispatchers.IO) {
 
             // The response always echoes msgId and distributeId, even when the category or chat
             // type matches no branch.
             val response = ChatMessageResponse(chatMessage.msgId, chatMessage.distributeId)
+
+            // Stays null for every frame that says nothing about an earlier send.
+            var outcome: SendOutcome? = null
 
             if (chatMessage.messageType == MessageCategory.CHAT_MESSAGE) {
                 val messageType = MessageType.fromApiType(chatMessage.chatType)
@@ -55,9 +94,9 @@
                 // branch copies the content into the response.
                 if (messageType == MessageType.ReceiptMessage) {
                     response.content = chatMessage.content
-                    handleReceipt(chatMessage)
+                    outcome = handleReceipt(chatMessage)
                 } else if (messageType == MessageType.ReceiptWaiting) {
-                    handleReceiptWaiting(chatMessage)
+                    outcome = handleReceiptWaiting(chatMessage)
                 } else if (MessageType.isChatMessage(chatMessage.chatType)) {
                     handleRootMessage(chatMessage)
                 } else if (MessageType.isEvent(chatMessage.chatType)) {
@@ -69,6 +108,9 @@
             // reply to its request.
             response.sequenceId = chatMessage.sequenceId
             ctx.writeAndFlush(response)
+
+            // Called last, so a slow or throwing listener cannot hold back the reply.
+            outcome?.let { sendOutcomeListener?.invoke(it) }
         }
     }
 
@@ -177,7 +219,8 @@
 
     }
 
-    private suspend fun handleReceipt(chatMessage: CommonChatMessage) {
+    // Returns null when the receipt does not name the message it belongs to.
+    private suspend fun handleReceipt(chatMessage: CommonChatMessage): SendOutcome? {
         val receiptMessage = GsonHolder.getGson().fromJson(chatMessage.content, ReceiptMessage::class.java)
         // 确保拿到时间
         val timestamp = receiptMessage.dimTimeStamp ?: ServerClock.getServerTime()
@@ -236,9 +279,21 @@
             onMessageDeleted("", receiptMessage.originMsgId ?: "", timestamp)
 
         }
-    }
-
-    private suspend fun handleReceiptWaiting(chatMessage: CommonChatMessage) {
+
+        val originMsgId = receiptMessage.originMsgId
+        if (originMsgId.isNullOrEmpty()) {
+            return null
+        }
+        // Same rule as for the stored status: only an explicit true counts as success.
+        return if (receiptMessage.success == true) {
+            SendOutcome.Sent(originMsgId)
+        } else {
+            SendOutcome.Failed(originMsgId, receiptMessage.reason)
+        }
+    }
+
+    // Returns null when the frame does not name the message it belongs to.
+    private suspend fun handleReceiptWaiting(chatMessage: CommonChatMessage): SendOutcome? {
         val waitMessage = GsonHolder.getGson().fromJson(chatMessage.content, ReceiptWaiting::class.java)
         // timeStamp falls back to server time, and a missing waitSeconds becomes 0.
         val timestamp = waitMessage.timeStamp ?: ServerClock.getServerTime()
@@ -260,5 +315,11 @@
             onMessageDeleted("", waitMessage.originMsgId ?: "", timestamp)
 
         }
+
+        val originMsgId = waitMessage.originMsgId
+        if (originMsgId.isNullOrEmpty()) {
+            return null
+        }
+        return SendOutcome.Queued(originMsgId, waitMessage.waitSeconds ?: 0L)
     }
 }
